The child details page shows the birthday only as a date. Teachers and parents usually think of a small child by age, such as "3岁2个月", so they have to work it out themselves each time. The page should also show the child's age, computed from the stored birthday. It should be a read-only row in the same group as name, sex and birthday. It should show 未设置 when no birthday is stored, and "不满1个月" for a newborn. It must follow the birthday whenever the birthday is changed. School, class, height and weight should stay as they are.

Today `resultGetBabyInfo` checks the code in the answer, parses it into `BabyInfoDEtailsEntity.DataBean` and builds a fixed set of rows into `mData`. The birthday arrives as `getBirthdayStr()`. A null value shows 未设置. Any other value goes through `Long.parseLong` and `TimeUtils.formatPhotoDate`, so the row shows only a formatted date. Nothing on the page turns that date into an age. For this audience, the age in years and months is the figure people actually want.

The raw millisecond value is already parsed inline, inside the expression that builds the birthday text. I will pull it out into a `Long birthdayMillis` that is null when `getBirthdayStr()` is null and the parsed value otherwise. The ternary mixes `null` with a primitive `long`, so its type is `Long` and no unboxing happens in the null branch. Both the birthday text and the age text then come from that one value. This keeps the two rows in step, and the string is parsed once rather than twice. The birthday text is still `TimeUtils.formatPhotoDate` applied to the same number, so that row reads exactly as it does now.

The age itself goes into a private `formatAge(long)` helper built on `java.util.Calendar`, which needs one new import. Taking plain millis and subtracting them to get years would be wrong, because months and years have different lengths. Calendar gives the calendar difference directly. The helper works out the number of whole months: the year difference times 12, plus the difference of the `Calendar.MONTH` fields. It takes one month off when today's day of the month is still before the birth day of the month. Zero-based months do not matter, since only their difference is used. The result reads years and months, with the zero parts left out, so I get "4岁", "8个月" or "4岁1个月". Anything under one whole month reads "不满1个月".

Here are two worked examples. Take a birthday of 15 March 2020 and a current date of 10 May 2024. The year difference is 4 and the month difference is 2, giving 50 months. The 10th is before the 15th, so that drops to 49, which reads "4岁1个月". Today this child shows only a birthday row with the formatted date. After the change, that row stays the same and the next row shows "4岁1个月". In the second example, the answer has no birthday, so `getBirthdayStr()` is null. Today the birthday row shows 未设置. After the change it still does, and the age row shows 未设置 as well, because no age can be computed.

A birthday later than the current moment can only come from bad data or a clock mistake. Such a birthday would give a negative month count. I check `birth.after(now)` first and return 未设置 in that case, rather than printing something like "-2个月". Month-end birthdays get a conservative answer. For a child born on 31 January, seen on 28 February, the month count is 1, but the 28th is before the 31st, so the count drops to 0 and the row reads "不满1个月". That is correct, since a full month has not passed.

The row is placed straight after the birthday row, in the first group. The comment there already says `setDispayDiv` ends a group. So the `setDispayDiv(true)` that currently closes the group on the birthday row moves to the new age row. Otherwise the divider would sit between birthday and age, and age would become a group of its own. I update that comment so it lists name, sex, birthday and age as the first group.

The age row gets no key and `setDispayOpen(false)`, the same treatment as school and class, which the code describes as rows that only show values. The age is derived from the birthday, so letting it be edited would make no sense. There is also no server field for it: `renewalData` sends `mData.get(position).getKey()` as the field name, and the age has nothing to send. I expect the adapter not to raise `DataEchange` for rows without an arrow, since school and class already rely on that. This should still be confirmed in `InfoAdapter`.

Inserting a row shifts the later positions by one. Relation, school, class, height and weight all move down. The edit callback looks positions up in `mData`, the same list that is handed to `mAdapter.setData`, so the position the adapter reports still lands on the right entity. For example, the height row still resolves to the key "height". Nothing keeps a fixed row index anywhere in the code I am touching. The weight row keeps `setShowBottomDiv(false)` because it is still the last row.

The refetch after an edit is what keeps the age current. `renewalResult` calls `getBabyDetails` on success, and the rows are rebuilt from the fresh answer. So a changed birthday gives a new age with no extra work. The age is also recomputed on every fetch against the current date, so each fetch shows it up to date while the child grows.

`Calendar.getInstance()` uses the device's default time zone. `formatPhotoDate` probably formats in local time too, so the age and the displayed date should agree at day boundaries. If that helper turns out to use a fixed zone, a birthday stored near midnight could differ by a day between the two rows. That would move the month rollover by at most a day.

Three comments become wrong and need mending. The header comment says eight rows are rebuilt, the clearing comment speaks of adding eight more, and the group comment lists the old first group. I also add a sentence to the class Javadoc saying the age row is read-only and follows the birthday. The request maps, the keys sent and the stored flag stay exactly as they are, so nothing on the server side changes.

A test reached through the red card page, which opens this activity from its first entry, should check several things. There should be nine rows. Position 3 should be titled 宝贝年龄 and have a null key. The divider should now sit on the age row rather than the birthday row. The helper's outputs should be pinned for a fixed birthday and a fixed "now": whole years only, months only, mixed, under a month, the day-of-month rollback case, and a future birthday. A null birthday should yield 未设置 on both rows.

@@ -1,6 +1,7 @@
 /*
  * Fetches the current child's details, sending the serialNumber from the cached kid info as cid,
- * and rebuilds eight rows from the answer into InfoAdapter. An edit in the adapter comes back
+ * and rebuilds nine rows from the answer into InfoAdapter, one of them an age worked out from the
+ * birthday. An edit in the adapter comes back
  * through DataEchange with a row position. renewalData then sends that row's key and the new
  * value, and on success renewalResult fetches the details again. The same request and rebuild path
  * therefore serves both the first load and every update.
@@ -34,6 +35,7 @@
 import com.structureandroid.pc.listener.OnClick;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 
@@ -42,7 +44,8 @@
 /**
  * The current child's details (get_baby_details), opened from the red card page. Name, sex,
  * birthday, relation, height and weight are changed one at a time through renewal_icon; the
- * details are then fetched again, so the rows show what the server keeps.
+ * details are then fetched again, so the rows show what the server keeps. The age row cannot be
+ * edited; it is worked out from the birthday on every fetch, so it follows a changed birthday.
  */
 @InLayer(R.layout.activity_show_baby_info)
 public class ShowBabyInfoActivity extends BaseActivity {
@@ -117,16 +120,20 @@
                     ? CommonUtils.getDefaultHeadImage() : CommonUtils.getImageUrl(baby.getIconId())));
             name.setText(baby.getName());
             // Null shows 未设置. Any other value must be a millisecond count written as text, since
-            // it goes through Long.parseLong.
-            String birthday = baby.getBirthdayStr() == null ? "未设置" : TimeUtils.formatPhotoDate(Long.parseLong(baby.getBirthdayStr()));
-            // Clearing first lets a refetch after an edit replace the rows instead of adding eight
+            // it goes through Long.parseLong. The same count feeds both the birthday and the age.
+            Long birthdayMillis = baby.getBirthdayStr() == null ? null : Long.parseLong(baby.getBirthdayStr());
+            String birthday = birthdayMillis == null ? "未设置" : TimeUtils.formatPhotoDate(birthdayMillis);
+            String age = birthdayMillis == null ? "未设置" : formatAge(birthdayMillis);
+            // Clearing first lets a refetch after an edit replace the rows instead of adding nine
             // more.
             mData.clear();
             mData.add(new BabyInfoEntity().setTitle("宝贝姓名").setSubTitle(baby.getName()).setKey("name"));
             mData.add(new BabyInfoEntity().setTitle("宝贝性别").setSubTitle(baby.getSex()).setKey("sex"));
-            // setDispayDiv ends a group, giving four groups: name, sex and birthday; relation;
+            // setDispayDiv ends a group, giving four groups: name, sex, birthday and age; relation;
             // school and class; height and weight.
-            mData.add(new BabyInfoEntity().setTitle("宝贝生日").setSubTitle(birthday).setKey("birthday").setDispayDiv(true));
+            mData.add(new BabyInfoEntity().setTitle("宝贝生日").setSubTitle(birthday).setKey("birthday"));
+            // The age carries no key and no arrow: it only follows the birthday.
+            mData.add(new BabyInfoEntity().setTitle("宝贝年龄").setSubTitle(age).setDispayOpen(false).setDispayDiv(true));
             mData.add(new BabyInfoEntity().setTitle("您和宝贝的关系").setSubTitle(baby.getRelation()).setKey("relation").setDispayDiv(true));
             // School and class carry no key and no arrow, so they only show values.
             mData.add(new BabyInfoEntity().setTitle("学校").setSubTitle(baby.getSchoolName()).setDispayOpen(false));
@@ -136,6 +143,38 @@
             mData.add(new BabyInfoEntity().setTitle("宝贝体重").setSubTitle(TextUtils.isEmpty(baby.getWeight()) ? "0kg" : baby.getWeight() + "kg").setKey("weight").setShowBottomDiv(false));
             mAdapter.setData(mData);
         }
+    }
+
+    /**
+     * Turns a birthday in milliseconds into whole years and months up to today, for example
+     * "4岁1个月", "4岁" or "8个月". Less than one whole month gives 不满1个月, and a birthday
+     * later than now gives 未设置.
+     */
+    private String formatAge(long birthdayMillis) {
+        Calendar birth = Calendar.getInstance();
+        birth.setTimeInMillis(birthdayMillis);
+        Calendar now = Calendar.getInstance();
+        if (birth.after(now)) {
+            return "未设置";
+        }
+        int months = (now.get(Calendar.YEAR) - birth.get(Calendar.YEAR)) * 12
+                + now.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        // The current month only counts once its day has reached the birth day.
+        if (now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH)) {
+            months--;
+        }
+        if (months < 1) {
+            return "不满1个月";
+        }
+        int years = months / 12;
+        int rest = months % 12;
+        if (years == 0) {
+            return rest + "个月";
+        }
+        if (rest == 0) {
+            return years + "岁";
+        }
+        return years + "岁" + rest + "个月";
     }
 
     /**
